The share panel wires up its three clickable children with three nearly identical anonymous click listeners. Each one repeats the same "is a listener set?" guard and differs only in which callback it forwards to. Adding or adjusting an action means copying another block and remembering the guard each time.

I want a single place that decides which callback a click maps to and how a missing listener is handled. Behaviour must stay exactly the same: each child forwards to its own method on RushShareListener, a click with no listener set does nothing, and setListener works at any time.

Today `init` inflates `view_rush_share` into the panel and looks up the Facebook icon, the Twitter icon and the underlined unlock button. It then gives each one its own `new OnClickListener() { ... }`. The three bodies are the same shape: check `mListener != null`, then call one method, `onFacebookClick`, `onTwitterClick` or `onUnlockWithoutSharingClick`. About two dozen lines say one thing three times. The guard that defines the "no listener means no-op" contract lives in three copies, and nothing forces a fourth action to copy it correctly.

The duplication exists because the mapping from child to callback is expressed by where a listener is attached, not by data. Each child already has a distinct id in the layout. The comment in `init` points out that the `findViewById` calls rely on `R.id.facebook_icon`, `R.id.twitter_icon` and `R.id.unlock_without_sharing_button` existing. So the clicked view's id is enough to tell which action was meant.

I'll replace the three anonymous classes with one final field holding a single `OnClickListener`. It returns early when `mListener` is null, reads `v.getId()`, and forwards through an if/else chain on the three ids. `init` then attaches that one handler to all three children. The paint-flag line that ORs in `Paint.UNDERLINE_TEXT_FLAG` stays where it is.

I use an if/else chain rather than a `switch` on the id because resource ids are only guaranteed constant in an application module. If this code ever moves into a library module, a `switch` on `R.id` values stops compiling, while the if/else behaves the same in either place. I also considered making the panel itself implement `View.OnClickListener`. That would add a public `onClick` to the view's API that any caller could invoke directly. A private field keeps the dispatch internal. A helper taking a child and some action tag was another option, but it would need its own tag type or a second table. The id is already the natural key.

Initialization order matters for the field. Field initializers run after `super(context, attrs)` returns and before `init(context)` is called in the constructor. So `mClickHandler` is already assigned when `init` passes it to `setOnClickListener`. The handler reads `mListener` at click time, just as the old listeners did. Calling `setListener` before or after inflation, or swapping the listener later, behaves as before, and passing null still turns every click into a no-op. I'll reword the `setListener` Javadoc slightly, since it speaks of "handlers" in the plural and there is now one shared handler. A click from a view with any other id falls through all branches and does nothing. That cannot happen today because only the three children carry the handler.

Two examples. With a listener set and the Twitter icon tapped, the old code runs the Twitter-specific anonymous class, which calls `onTwitterClick` once. The new code receives `v` with id `R.id.twitter_icon`, skips the Facebook branch, and calls `onTwitterClick` once. With `setListener(null)` and the unlock button tapped, the old unlock listener's `mListener != null` test fails and nothing happens. The new handler hits the early `return` before reading the id, so nothing happens either.

No caller needs to change. The fragment that hosts the panel finds it by `R.id.share_view` and implements `RushShareListener` through its own `Listener` interface. Neither the interface, the constructor nor `setListener` changes shape. The fragment's own `onClick(textView: View)` belongs to its own code and is unaffected, because the panel still exposes no public `onClick`.

A Robolectric test should pin this down. It should inflate the panel with a recording `RushShareListener`, call `performClick()` on each of the three children, and assert that exactly the matching method fires once and the other two never do. It should also check that clicks with no listener set throw nothing and record nothing, and that a listener set after construction receives clicks. That last check guards the click-time read of `mListener` that `setListener` documents.

@@ -30,6 +30,27 @@
 
     private RushShareListener mListener;
 
+    /**
+     * One handler shared by the three clickable children; it works out which action to forward
+     * from the id of the clicked view, and drops the click while no listener is set.
+     */
+    private final OnClickListener mClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.facebook_icon) {
+                mListener.onFacebookClick();
+            } else if (id == R.id.twitter_icon) {
+                mListener.onTwitterClick();
+            } else if (id == R.id.unlock_without_sharing_button) {
+                mListener.onUnlockWithoutSharingClick();
+            }
+        }
+    };
+
     public RushShareView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -50,38 +71,16 @@
         View twitterIcon = findViewById(R.id.twitter_icon);
         FontTextView unlockWithoutButton = (FontTextView)findViewById(R.id.unlock_without_sharing_button);
 
-        facebookIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onFacebookClick();
-                }
-            }
-        });
-
-        twitterIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onTwitterClick();
-                }
-            }
-        });
+        facebookIcon.setOnClickListener(mClickHandler);
+        twitterIcon.setOnClickListener(mClickHandler);
 
         // ORs in the underline flag so that the paint flags already set on the text are kept.
         unlockWithoutButton.setPaintFlags(unlockWithoutButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        unlockWithoutButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onUnlockWithoutSharingClick();
-                }
-            }
-        });
+        unlockWithoutButton.setOnClickListener(mClickHandler);
     }
 
     /**
-     * Can be called at any time, because the click handlers read the field when the click happens;
+     * Can be called at any time, because the shared click handler reads the field when the click happens;
      * passing null turns the clicks into no-ops.
      */
     public void setListener(RushShareListener listener) {
